The letter and number grid keeps four hand-copied image arrays whose lengths have to be counted by hand to match their label lists. The two Marathi resource lists (swar and vyanjan) are paired with fixed 26- and 36-entry arrays, so nothing ties the image count to the list that is actually loaded. The 34-consonant list is also written out twice, once for category 2 and once for category 3. Every category should get exactly one button image per label, whatever the list length. Each label list should be defined once, and the grid should look the same as it does today.

The screen builds a three-column grid for whichever category arrives in the "catp" extra. The branch at the end of onCreate picks a label list and an image array for that category. It hands both to VarnmalaAdapter, or to AlphabetAdapter for category 6. Every image array is written out entry by entry: alphabetImages has 26, consonantImages 36, valdevoImages 34 and numberImages 29. Each one is the same pattern, alpbtn1 through alpbtn7 repeated and cut off at the required length. The class header and the doc comments promise that each array's length matches its label list, but only counting enforces that.

That promise can only be checked where the labels sit in this file. Categories 0 and 1 read their labels from the swarname and vyanjan string arrays, and they receive alphabetImages and consonantImages with fixed lengths of 26 and 36. The adapters probably index the image array by label position. If either resource list grows past those lengths, a row would ask for an image that does not exist. If a list is shorter, the extra images just sit unused. Whether the two sides agree depends on someone remembering to edit two files together. Even where the labels are inline, a label added to the number list would need a matching image added by hand.

The second awkward spot is duplication. Categories 2 and 3 each build an identical 34-item consonant array inline, including the trailing spaces on "छ " and "झ ". A fix to one could easily miss the other.

I can derive the images instead of writing them out, because they are all the same cycle. A private static BUTTON_IMAGES array holds the seven drawables once. A small static helper, cycleImages(count), fills an array of the requested length with BUTTON_IMAGES[i % 7]. I checked that this reproduces each existing literal exactly. For alphabetImages, index 25 gives 25 % 7 = 4, which is alpbtn5, the old last entry. For consonantImages, index 35 gives 0, alpbtn1. For valdevoImages, index 33 gives 5, alpbtn6. For numberImages, index 28 gives 0, alpbtn1. All four match the final entries of the current arrays, and the same rule holds at every earlier position.

Other code may read the four image fields, so they stay public, under the same names and with the same contents. Only their initialisers change. alphabetImages becomes cycleImages(ENGLISH_LETTERS.length) and valdevoImages becomes cycleImages(CONSONANTS.length). numberImages becomes cycleImages(NUMBERS.length) and consonantImages becomes cycleImages(36). Now the three arrays paired with inline labels follow their labels automatically. consonantImages keeps its literal 36, because the vyanjan resource cannot be read in a field initialiser: the activity has no resources until it is attached.

The label lists move into private static final arrays: CONSONANTS, NUMBERS and ENGLISH_LETTERS. This puts the consonant list in one place for both categories. The instance fields initialise after class initialisation, so reading these statics from the field initialisers is safe. I copy every label character for character, trailing spaces included, because the label shown on a button should not change.

The branch in onCreate becomes two lookups. labelsFor(category) returns the swarname or vyanjan resource array for 0 and 1. For the other categories it returns a clone of the matching constant, or null for anything else, including 4. Cloning keeps today's behaviour, where each onCreate builds a fresh array. An adapter that changed its labels therefore still could not corrupt the shared constant. imagesFor(category, count) picks the same field the current branch uses: alphabetImages for 0 and 6, consonantImages for 1, numberImages for 5 and valdevoImages for 2 and 3. If that field's length equals the label count, it returns the field itself. Otherwise it returns a fresh cycle of the right length.

I considered always generating a fresh cycle and leaving the fields alone. But the branch passes those field objects to the adapter today, and anything that reads them probably expects them to stay the images in use. Returning the field whenever lengths agree keeps the handed-over object the same in every case that already works. A fresh array appears only in the one case that is wrong today.

I also considered a fixed-size resource such as a typed array of drawables. That would bring back the counting problem in another file and add a resource read on every open. The image pattern really is computable, so computing it is the sturdier choice.

The category 4 path and any other unknown category must still return before setAdapter, leaving an empty grid. A null result from labelsFor does exactly that, under the comment the else branch carries now. The title is still set from titles before the lookup, so category 4 keeps its empty title. The AlphabetAdapter-versus-VarnmalaAdapter split stays keyed on categoryIndex == 6, with its comment carried over. mAdapter no longer needs its null start, so the comment about it staying null goes away. The static categoryIndex is assigned exactly as before, so VarnmalaAdapter's checks on values 2, 3 and 5 see the same numbers.

Consider two examples. Suppose swarname holds 16 entries. Today the adapter gets those 16 labels with the 26-entry alphabetImages. With the new lines the lengths differ, so the adapter gets cycleImages(16): alpbtn1 to alpbtn7 twice, then alpbtn1 and alpbtn2. Those are the same first 16 images as before, so the screen looks identical and the mismatch is gone. For category 2, the adapter today gets a fresh 34-item consonant array and valdevoImages. With the new lines it gets a clone of CONSONANTS with the same 34 strings, and valdevoImages itself, because the lengths agree.

Three comments go out of date and need mending. The class header says lengths match only where labels are written out; it now needs to say the images are generated to match each list. The doc comments on alphabetImages and consonantImages say they are used for categories 0 and 1; they should say this holds when the resource list has the same length. The titles comment refers to a list branch below, which should now point at labelsFor. The category numbering and the "catp" extra are unchanged, and nothing stored or sent depends on these arrays.

A test should pin down three things. First, cycleImages(n) for n of 26, 29, 34 and 36 equals the old literal arrays position by position. Second, categories 2 and 3 yield equal label arrays that are not the same object as each other or as the constant. Third, for every category that returns labels, the image array passed on has exactly as many entries as the labels. Category 4 and an unknown value such as 7 should still return no labels and leave the adapter unset.

@@ -2,8 +2,9 @@
  * Grid screen listing letters or numbers for the category given by the "catp" extra, after loading
  * a native ad the same way as the drawing screen. The category picks the action-bar title from
  * titles and then one label list and one image array, which are handed to VarnmalaAdapter or, for
- * English letters, AlphabetAdapter in a three-column grid. Each image array's length matches its
- * label list where the labels are written out here. The last category opened is kept in the static
+ * English letters, AlphabetAdapter in a three-column grid. Images cycle through alpbtn1 to alpbtn7
+ * and are generated to match each label list, including the lists read from resources, so every
+ * label gets exactly one image. The last category opened is kept in the static
  * categoryIndex.
  */
 package com.valdevo.marathibarakhadi.engvarnmala;
@@ -49,20 +50,45 @@
 public class EnglishVarnmala extends AppCompatActivity {
 
 	/**
-	 * 26 entries cycling alpbtn1 to alpbtn7; its length matches the 26 letters passed with it in
-	 * category 6, and it is also used for category 0.
-	 */
-	public int[] alphabetImages = {
+	 * Button backgrounds handed out in turn, so the item at position i gets entry i % 7.
+	 */
+	private static final int[] BUTTON_IMAGES = {
 			R.drawable.alpbtn1, R.drawable.alpbtn2, R.drawable.alpbtn3,
 			R.drawable.alpbtn4, R.drawable.alpbtn5, R.drawable.alpbtn6,
-			R.drawable.alpbtn7, R.drawable.alpbtn1, R.drawable.alpbtn2,
-			R.drawable.alpbtn3, R.drawable.alpbtn4, R.drawable.alpbtn5,
-			R.drawable.alpbtn6, R.drawable.alpbtn7, R.drawable.alpbtn1,
-			R.drawable.alpbtn2, R.drawable.alpbtn3, R.drawable.alpbtn4,
-			R.drawable.alpbtn5, R.drawable.alpbtn6, R.drawable.alpbtn7,
-			R.drawable.alpbtn1, R.drawable.alpbtn2, R.drawable.alpbtn3,
-			R.drawable.alpbtn4, R.drawable.alpbtn5
+			R.drawable.alpbtn7
 	};
+
+	/**
+	 * The 34 consonants shown for both categories 2 and 3.
+	 */
+	private static final String[] CONSONANTS = {"क","ख","ग","घ","च","छ ","ज","झ ","ट","ठ","ड","ढ","ण","त","थ","द","ध","न","प","फ","ब","भ","म","य","र","ल","व","श","ष","स","ह","ळ","क्ष","ज्ञ"};
+
+	/**
+	 * Labels 2 to 30 in Devanagari digits, shown for category 5.
+	 */
+	private static final String[] NUMBERS = {"२","३","४","५","६","७","८","९","१०","११","१२","१३","१४","१५","१६","१७","१८","१९","२०","२१","२२","२३","२४","२५","२६","२७","२८","२९","३०"};
+
+	/**
+	 * The 26 English letters shown for category 6.
+	 */
+	private static final String[] ENGLISH_LETTERS = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+
+	/**
+	 * Returns count images cycling alpbtn1 to alpbtn7, one for each label position.
+	 */
+	private static int[] cycleImages(int count) {
+		int[] images = new int[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = BUTTON_IMAGES[i % BUTTON_IMAGES.length];
+		}
+		return images;
+	}
+
+	/**
+	 * 26 entries cycling alpbtn1 to alpbtn7; its length matches the 26 letters passed with it in
+	 * category 6, and it is also used for category 0 when the swarname list has 26 entries.
+	 */
+	public int[] alphabetImages = cycleImages(ENGLISH_LETTERS.length);
 
 
 	/**
@@ -72,57 +98,21 @@
 	public static int categoryIndex;
 	public Display display;
 	/**
-	 * 36 entries cycling alpbtn1 to alpbtn7, used with the vyanjan string array in category 1.
-	 */
-	public int[] consonantImages = {
-			R.drawable.alpbtn1, R.drawable.alpbtn2, R.drawable.alpbtn3,
-			R.drawable.alpbtn4, R.drawable.alpbtn5, R.drawable.alpbtn6,
-			R.drawable.alpbtn7, R.drawable.alpbtn1, R.drawable.alpbtn2,
-			R.drawable.alpbtn3, R.drawable.alpbtn4, R.drawable.alpbtn5,
-			R.drawable.alpbtn6, R.drawable.alpbtn7, R.drawable.alpbtn1,
-			R.drawable.alpbtn2, R.drawable.alpbtn3, R.drawable.alpbtn4,
-			R.drawable.alpbtn5, R.drawable.alpbtn6, R.drawable.alpbtn7,
-			R.drawable.alpbtn1, R.drawable.alpbtn2, R.drawable.alpbtn3,
-			R.drawable.alpbtn4, R.drawable.alpbtn5, R.drawable.alpbtn6,
-			R.drawable.alpbtn7, R.drawable.alpbtn1, R.drawable.alpbtn2,
-			R.drawable.alpbtn3, R.drawable.alpbtn4, R.drawable.alpbtn5,
-			R.drawable.alpbtn6, R.drawable.alpbtn7, R.drawable.alpbtn1
-	};
-	/**
-	 * 34 entries, one for each consonant string written out for categories 2 and 3.
-	 */
-	public int[] valdevoImages = {
-			R.drawable.alpbtn1, R.drawable.alpbtn2, R.drawable.alpbtn3,
-			R.drawable.alpbtn4, R.drawable.alpbtn5, R.drawable.alpbtn6,
-			R.drawable.alpbtn7, R.drawable.alpbtn1, R.drawable.alpbtn2,
-			R.drawable.alpbtn3, R.drawable.alpbtn4, R.drawable.alpbtn5,
-			R.drawable.alpbtn6, R.drawable.alpbtn7, R.drawable.alpbtn1,
-			R.drawable.alpbtn2, R.drawable.alpbtn3, R.drawable.alpbtn4,
-			R.drawable.alpbtn5, R.drawable.alpbtn6, R.drawable.alpbtn7,
-			R.drawable.alpbtn1,R.drawable.alpbtn2, R.drawable.alpbtn3,
-			R.drawable.alpbtn4, R.drawable.alpbtn5, R.drawable.alpbtn6,
-			R.drawable.alpbtn7, R.drawable.alpbtn1,R.drawable.alpbtn2,
-			R.drawable.alpbtn3, R.drawable.alpbtn4, R.drawable.alpbtn5,
-			R.drawable.alpbtn6
-	};
-
-	/**
-	 * 29 entries, matching the numbers 2 to 30 inclusive listed for category 5.
-	 */
-	public int[] numberImages = {
-			R.drawable.alpbtn1, R.drawable.alpbtn2, R.drawable.alpbtn3,
-			R.drawable.alpbtn4, R.drawable.alpbtn5, R.drawable.alpbtn6,
-			R.drawable.alpbtn7, R.drawable.alpbtn1, R.drawable.alpbtn2,
-			R.drawable.alpbtn3, R.drawable.alpbtn4, R.drawable.alpbtn5,
-			R.drawable.alpbtn6, R.drawable.alpbtn7, R.drawable.alpbtn1,
-			R.drawable.alpbtn2, R.drawable.alpbtn3, R.drawable.alpbtn4,
-			R.drawable.alpbtn5, R.drawable.alpbtn6, R.drawable.alpbtn7,
-			R.drawable.alpbtn1,R.drawable.alpbtn2, R.drawable.alpbtn3,
-			R.drawable.alpbtn4, R.drawable.alpbtn5, R.drawable.alpbtn6,
-			R.drawable.alpbtn7, R.drawable.alpbtn1
-	};
-	/**
-	 * Indexed by category number; index 4 is empty and has no list branch below.
+	 * 36 entries cycling alpbtn1 to alpbtn7, used with the vyanjan string array in category 1 when
+	 * that array has 36 entries.
+	 */
+	public int[] consonantImages = cycleImages(36);
+	/**
+	 * 34 entries, one for each consonant in CONSONANTS, used for categories 2 and 3.
+	 */
+	public int[] valdevoImages = cycleImages(CONSONANTS.length);
+
+	/**
+	 * 29 entries, matching the numbers 2 to 30 inclusive in NUMBERS for category 5.
+	 */
+	public int[] numberImages = cycleImages(NUMBERS.length);
+	/**
+	 * Indexed by category number; index 4 is empty and has no label list in labelsFor.
 	 */
 	public String[] titles={" मराठी स्वर ","  मराठी व्यंजन  "," मराठी बाराखडी","मराठी चौदाखडी ","","मराठी पाढे २ ते ३० ","English Alphabets "};
 
@@ -197,42 +187,59 @@
 		// Three columns: for example 26 letters fill 8 full rows plus a ninth row with 2 items.
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
 		recyclerView.setLayoutManager(layoutManager);
-		// Stays null only on the final else path, which returns before setAdapter.
-		RecyclerView.Adapter mAdapter=null;
-		if (categoryIndex==0) {
-			String[] items = getResources().getStringArray(R.array.swarname);
-			mAdapter = new VarnmalaAdapter(this, items, alphabetImages);
-		}else if (categoryIndex==1) {
-			String[] items = getResources().getStringArray(R.array.vyanjan);
-			mAdapter = new VarnmalaAdapter(this, items, consonantImages);
-		}else if (categoryIndex==2) {
-			// These 34 consonants pair with the 34 entries of valdevoImages; the same list
-			// serves categories 2 and 3.
-			String[] items = {"क","ख","ग","घ","च","छ ","ज","झ ","ट","ठ","ड","ढ","ण","त","थ","द","ध","न","प","फ","ब","भ","म","य","र","ल","व","श","ष","स","ह","ळ","क्ष","ज्ञ"};
-			mAdapter = new VarnmalaAdapter(this, items, valdevoImages);
-		}
-		else if (categoryIndex==3) {
-			String[] items = {"क","ख","ग","घ","च","छ ","ज","झ ","ट","ठ","ड","ढ","ण","त","थ","द","ध","न","प","फ","ब","भ","म","य","र","ल","व","श","ष","स","ह","ळ","क्ष","ज्ञ"};
-			mAdapter = new VarnmalaAdapter(this, items, valdevoImages);
-		}
-		else if (categoryIndex==5) {
-			// Labels 2 to 30 in Devanagari digits, 29 items for the 29 number images.
-			String[] items = {"२","३","४","५","६","७","८","९","१०","११","१२","१३","१४","१५","१६","१७","१८","१९","२०","२१","२२","२३","२४","२५","२६","२७","२८","२९","३०"};
-			mAdapter = new VarnmalaAdapter(this, items, numberImages);
-		}
-		else if (categoryIndex==6) {
-			String[] items = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-			// Only the English letters use AlphabetAdapter; every other category uses
-			// VarnmalaAdapter.
-			mAdapter = new AlphabetAdapter(this, items, alphabetImages);
-		}
-		else {
+		String[] items = labelsFor(categoryIndex);
+		if (items == null) {
 			// Unhandled categories, including 4, leave the grid with no adapter, so it shows
 			// nothing.
 			return;
 		}
+		int[] images = imagesFor(categoryIndex, items.length);
+		RecyclerView.Adapter mAdapter;
+		if (categoryIndex==6) {
+			// Only the English letters use AlphabetAdapter; every other category uses
+			// VarnmalaAdapter.
+			mAdapter = new AlphabetAdapter(this, items, images);
+		} else {
+			mAdapter = new VarnmalaAdapter(this, items, images);
+		}
 
 		recyclerView.setAdapter(mAdapter);
 
 	}
+
+	/**
+	 * Returns the labels for a category, or null for a category with no list, such as 4.
+	 */
+	private String[] labelsFor(int category) {
+		if (category==0) {
+			return getResources().getStringArray(R.array.swarname);
+		}else if (category==1) {
+			return getResources().getStringArray(R.array.vyanjan);
+		}else if (category==2 || category==3) {
+			return CONSONANTS.clone();
+		}else if (category==5) {
+			return NUMBERS.clone();
+		}else if (category==6) {
+			return ENGLISH_LETTERS.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category's image array when it has one entry per label, otherwise a fresh
+	 * cycle of count images, so a resource list of another length still gets one image per label.
+	 */
+	private int[] imagesFor(int category, int count) {
+		int[] images;
+		if (category==0 || category==6) {
+			images = alphabetImages;
+		}else if (category==1) {
+			images = consonantImages;
+		}else if (category==5) {
+			images = numberImages;
+		}else {
+			images = valdevoImages;
+		}
+		return images.length==count ? images : cycleImages(count);
+	}
 }
